Photos whose EXIF orientation is mirrored still come out of decodeSampled wrong. The loader only undoes the three pure rotations. Horizontal or vertical flips, transposed files and transverse files are returned exactly as stored. Such files come from front cameras and some editors. Their faces appear mirrored, and for the two diagonal cases they also appear sideways. Every EXIF orientation should be turned upright, including the mirrored ones, and that full transform should also be available to callers on its own. What readExifRotation returns must not change, since existing callers rely on it.

Today decodeSampled asks readExifRotation for an angle and rotates only when that angle is non-zero. readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else falls through to 0, and its own comment says so: normal, mirrored or transposed orientations and unreadable files give 0. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is decoded and handed back untouched. The cause is that a single angle cannot describe a reflection, so the loader has no way to express those four cases.

I could change readExifRotation itself to return 90 for TRANSPOSE and 270 for TRANSVERSE. That is wrong for two reasons. It still would not flip the image, and it would change what existing callers get. The main activity computes whether the sides are turned from readExifRotation(imagePath) % 180. A test asserts that a file gives exactly 270. Both must keep today's values, so readExifRotation stays as it is. I only extend its @return line to say mirrored orientations give 0 and to point at the full transform.

The transform that fits is a Matrix, and decodeSampled already builds one for createBitmap. I add a public readExifMatrix(path). It reads the orientation the same way readExifRotation does: an ExifInterface, the TAG_ORIENTATION attribute with ORIENTATION_NORMAL as default, and IOException printed and treated as normal. It returns a Matrix for the seven non-normal values and null otherwise. Returning null for "nothing to do" keeps the cheap path in decodeSampled. When the matrix is null, decodeFile's result is returned directly, as happens today when rotateDegree is 0. It also avoids calling createBitmap with an identity matrix.

The mapping is the usual one. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes setScale(1, -1). The three rotations keep setRotate(90), setRotate(180) and setRotate(270), exactly the angles used now. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates, rotating by 90 sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x). That is the anti-diagonal reflection. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales need no manual translation.

In decodeSampled, the rotateDegree variable and the local Matrix setup give way to Matrix matrix = readExifMatrix(path). The null branch decodes plainly. The other branch keeps the existing decode, the null check, the createBitmap call with the matrix and filter false, and the recycle of the intermediate bitmap. The comment there says "rotated copy", so it is reworded to cover mirrored copies too. The sampling loop and the options handling are not touched, so a caller's options object is still overwritten the same way.

Take a 4000x3000 file and a limit of 1024. The loop still halves twice to 1000x750 and picks sampleSize 4. If the file is tagged TRANSPOSE, readExifRotation gives 0 today, and the caller gets a 1000x750 bitmap that is both sideways and mirrored. With the new lines the matrix is rotate 90 plus a horizontal flip, and the caller gets 750x1000 in the upright, unmirrored pose. If the same file is tagged FLIP_HORIZONTAL, both versions return 1000x750, but only the new one puts the left edge back on the left. For a ROTATE_270 file, the new path calls setRotate(270) just as the old path did, so the result is identical.

One caller-visible consequence needs care. For TRANSPOSE and TRANSVERSE files, decodeSampled now swaps width and height. readExifRotation still reports 0 for them. The main activity derives its turned flag from readExifRotation % 180, so for those two orientations it will probably treat the decoded bitmap as unturned while its sides are in fact swapped. Whether that flag matters for the bitmap it decodes still has to be checked. If it does, the activity could look at readExifMatrix instead. That decision belongs to that caller, and I keep readExifRotation's contract fixed here.

Edge cases: a file without EXIF data, or with ORIENTATION_UNDEFINED, falls to the default branch and gets null, so it decodes exactly as before. A file ExifInterface cannot open prints the stack trace and is treated as normal, again as today. If decodeFile fails on a transformed path, the early return null stays in place. The plain path already returns whatever decodeFile gives, which may be null. The javadoc @return of decodeSampled is updated to say the result is turned upright, mirrored orientations included, and null when decoding fails. The file header comment, which names readExifRotation as the source of the angle, is updated to name the matrix instead.

A test should write small images with known corner colours and each orientation tag, then decode them. For a 4x2 TRANSPOSE file, the result should be 2x4 with the top-left pixel unchanged and the stored top-right pixel now at the bottom-left. A FLIP_HORIZONTAL file should keep its size and swap its left and right columns. FLIP_VERTICAL should swap its top and bottom rows. The test should also pin down that readExifRotation still returns 0 for all four mirrored tags and still returns 270 for the existing ROTATE_270 case. readExifMatrix should return null for a file with no orientation tag.

I keep the EXIF reading inside the new method rather than pulling readExifRotation's try block into a shared helper. That leaves the existing method's body byte-for-byte unchanged, at the cost of a few duplicated lines.

@@ -1,7 +1,7 @@
 /*
- * Decodes an image file into a Bitmap downsampled by a power of two to a size limit and rotated
- * upright by its EXIF orientation. decodeSampled reads only the bounds first, picks the sample
- * size, then decodes and applies the angle from readExifRotation.
+ * Decodes an image file into a Bitmap downsampled by a power of two to a size limit and turned
+ * upright by its EXIF orientation, mirrored orientations included. decodeSampled reads only the
+ * bounds first, picks the sample size, then decodes and applies the matrix from readExifMatrix.
  */
 package com.zb.facechanger.util;
 
@@ -19,7 +19,7 @@
      * @param path 图片地址
      * @param maxWidthOrHeight 最大宽高，不大于0时不压缩
      * @param options 解码参数，可为null
-     * @return 压缩后的图片
+     * @return 压缩并按EXIF方向（含镜像）摆正后的图片，解码失败时为null
      */
     public static Bitmap decodeSampled(String path, int maxWidthOrHeight, BitmapFactory.Options options) {
         // A passed-in options object is modified: inJustDecodeBounds and inSampleSize are
@@ -48,14 +48,12 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap src = null;
-        int rotateDegree = readExifRotation(path);
-        if (rotateDegree == 0) {
+        Matrix matrix = readExifMatrix(path);
+        if (matrix == null) {
             src = BitmapFactory.decodeFile(path, options);
         } else {
-            Matrix matrix = new Matrix();  
-            matrix.setRotate(rotateDegree); 
-            // The unrotated bitmap is recycled once the rotated copy exists; a failed decode
-            // returns null.
+            // The untransformed bitmap is recycled once the turned or mirrored copy exists; a
+            // failed decode returns null.
             Bitmap srcNoRotate = BitmapFactory.decodeFile(path, options);
             if (srcNoRotate == null) return null;
             src = Bitmap.createBitmap(srcNoRotate, 0, 0, 
@@ -68,7 +66,7 @@
     /**
      * 读取图片的Orientation参数
      * @param path 图片地址
-     * @return 角度
+     * @return 角度，镜像方向为0，完整变换见readExifMatrix
      */
     public static int readExifRotation(String path) {
         int rotation = 0;
@@ -93,4 +91,51 @@
         }
         return rotation;
     }
+    
+    /**
+     * 读取图片的Orientation参数对应的变换矩阵，包括镜像方向
+     * @param path 图片地址
+     * @return 摆正图片所需的矩阵，无需变换时为null
+     */
+    public static Matrix readExifMatrix(String path) {
+        int attr = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exIf = new ExifInterface(path);
+            attr = exIf.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        // Mirrored orientations turn first and then flip across the vertical axis, so transposed
+        // and transverse files also swap width and height. Normal, undefined and unreadable
+        // orientations give null.
+        switch (attr) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
 }
